The spec picker can only report a choice by calling back on each tap. A screen that wants to add to cart has no way to ask what is chosen right now. That includes groups whose normalSpec default was selected without any callback. It also cannot ask which groups still have nothing selected, so it cannot prompt the user to finish. It cannot restore a choice by name either, for example when a dialog reopens.

The view should expose its current selection per group and list the groups still left unchosen. It should also let a caller select a spec by name. That programmatic selection must not fire the listener.

Today the view builds one heading and one FlowLayout of labels per BigClassification. After that it forgets the structure entirely. The only trace of a group is the local `labels` list that its click handlers close over. The only trace of a choice is each TextView's selected flag. Nothing outside addGroup can reach either. The one channel to the outside is OnSelectedListener.onSelected(title, name). It fires only when the user taps a label that is not already selected.

That leaves a real gap. The initial selection comes from `showSelected(label, TextUtils.equals(name, big.getNormalSpec()))`, and it deliberately triggers no callback. A caller that only listens therefore never learns the default choices. It has to recompute them itself from the same BigClassification list. Three places set data this way: a goods detail screen, a seckill detail screen and a spec dialog. Each of them would have to mirror the view's own matching rule to know the state.

A group can also start with nothing selected. This happens when normalSpec matches none of the names, for instance when normalSpec is null and every name is non-null. The view draws such a group with every label grey, and no caller can detect it before submitting an order.

Take two groups as an example. "Color" has normalSpec "Red" and labels Red and Blue. "Size" has normalSpec null and labels S and M. Under the present lines, Red is drawn selected and no callback fires. S and M are both unselected. Any caller asking "what is chosen and is anything missing" gets no answer from the view at all. I want that same input to answer {Color=Red} for the current choices and [Size] for the missing groups. After a tap on M, the callback fires as it does now. The choices then read {Color=Red, Size=M} and the missing list is empty.

I want the selected flag to stay the single source of truth. The header comment says selection lives only there, and showSelected keeps flag and paint together. So I do not add a separate "selected name" field that could drift from what is drawn.

Instead the view keeps a small per-group record: the title, the labels in display order, and a parallel list of their names. Reading a group's choice means finding the first label whose isSelected() is true and taking the name at the same index. The click handler needs no change. It keeps closing over the same list, which now simply belongs to the record. I keep the local name `labels` as an alias so the handler's loop reads exactly as before. The per-group isolation comment becomes "the group's own list", which stays true.

I considered tagging each TextView with its name through setTag and deriving groups by walking child views. That would couple the queries to the exact view hierarchy of heading plus FlowLayout and rely on casts. The explicit record is simpler and survives any future layout tweak.

The records must follow setData's replace-everything contract. setData already calls removeAllViews, so it now also clears the group list before rebuilding. Otherwise stale groups would answer queries about views that are gone. I update the setData comment to say that both the selection and these records are rebuilt. Each group is registered as soon as its FlowLayout is created, and each name is appended right next to `labels.add(label)`. The two lists therefore always have equal length and matching order.

For programmatic selection I mirror what a tap does. The method repaints every label in the group through showSelected and selects only the target. It deliberately skips the listener, matching how the initial normalSpec selection is applied silently. A caller restoring state would otherwise get a callback it triggered itself, which is easy to loop on. The method returns false and touches nothing when the title or the name is not found. A caller can then fall back, for example to leave the normalSpec default in place.

Name lookup uses List.indexOf. That uses equals and handles null the way TextUtils.equals does for strings, so a null name can be selected just as a null normalSpec matches it today. In the example, selectSpec("Size", "XL") returns false and S and M stay grey. selectSpec("Size", "M") selects M, leaves S grey and returns true, without calling onSelected.

Duplicate titles need a rule because the public API is keyed by title. I resolve every title lookup to the first group with that title, through one helper. The choices map then skips any later group whose title resolves to an earlier one, so selectSpec and the map always talk about the same group. The map is a LinkedHashMap so its order is display order. That is what a caller building a "Color: Red, Size: M" summary expects. The title is probably a String, given that it is passed straight to setText and to onSelected alongside the name, and I treat it as one.

Groups whose list is null or empty produce no labels. They can never be chosen, so the unselected-titles query leaves them out. Otherwise a product with an empty spec group could never pass a "please choose" check.

Duplicate names inside one group are a pre-existing quirk. If two labels both equal normalSpec, both start selected, and I leave that initial behaviour alone. Reads report the first selected one. A tap on an unselected label or a selectSpec call repaints the whole group and leaves exactly one selected, just as such a tap does now.

Nothing existing changes for current callers. setOnSelectedListener and setData keep their signatures, the listener still fires only on user taps of unselected labels, and colours and layout are untouched. The only imports needed are LinkedHashMap and Map from java.util; ArrayList and List are already imported. I also update the header comment and the class javadoc to describe the new queries.

A test should pin several things down. Defaults chosen from normalSpec appear in the choices map with no callback, and a group with no matching default appears in the unselected list. A group with a null list appears in neither. A tap updates both queries and fires the listener once. selectSpec leaves exactly one label selected, returns false for an unknown title or name, and never calls the listener. Calling setData again clears the old groups from every query.

@@ -4,6 +4,8 @@
  * replaces the previous groups. Selection lives only in each TextView's selected flag. A group's
  * labels share one list that their click handlers capture, which keeps exactly one label selected
  * per group after a tap. showSelected repaints a label whenever that flag is set.
+ * The view also keeps a record of each group in display order, so callers can read the current
+ * choices and select a label by name; those reads go back to the same selected flags.
  */
 package com.dravozo.ygapp.yugongfang.view.shoppingselect;
 
@@ -21,11 +23,14 @@
 import com.dravozo.ygapp.yugongfang.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品规格选择: 每组规格一个标题和一排可选标签, 组内单选; 默认选中各组的 normalSpec.
  * 点击未选中的标签时选中它并回调 OnSelectedListener(组名, 规格值).
+ * 调用方可通过 getSelectedSpecs / getUnselectedTitles 读取当前选择, 通过 selectSpec 按名称选中 (不回调).
  */
 public class ShoppingSelectView extends LinearLayout {
 
@@ -35,6 +40,9 @@
 
     private OnSelectedListener onSelectedListener;
 
+    /** The groups built by the last setData call, in display order. */
+    private final List<Group> groups = new ArrayList<>();
+
     public ShoppingSelectView(Context context) {
         this(context, null);
     }
@@ -53,11 +61,66 @@
     }
 
     /**
+     * Returns the current choice of every group that has one, keyed by group title in display
+     * order. A group with nothing selected is left out. If several groups share a title, only the
+     * first of them is reported, the same group that selectSpec acts on.
+     */
+    public Map<String, String> getSelectedSpecs() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Group group : groups) {
+            if (findGroup(group.title) != group) {
+                continue;
+            }
+            int index = group.selectedIndex();
+            if (index >= 0) {
+                result.put(group.title, group.names.get(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the titles of the groups that offer at least one label but have none selected, in
+     * display order, so a caller can ask the user to finish choosing. Groups without labels can
+     * never be chosen and are never listed.
+     */
+    public List<String> getUnselectedTitles() {
+        List<String> result = new ArrayList<>();
+        for (Group group : groups) {
+            if (!group.labels.isEmpty() && group.selectedIndex() < 0) {
+                result.add(group.title);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the label named name in the first group titled title, repainting the group as a tap
+     * would but without calling OnSelectedListener. Returns false, and changes nothing, when no
+     * such group or label exists.
+     */
+    public boolean selectSpec(String title, String name) {
+        Group group = findGroup(title);
+        if (group == null) {
+            return false;
+        }
+        int target = group.names.indexOf(name);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < group.labels.size(); i++) {
+            showSelected(group.labels.get(i), i == target);
+        }
+        return true;
+    }
+
+    /**
      * Rebuilding from scratch discards any selection the user made, so each group returns to its
-     * normalSpec default.
+     * normalSpec default, and the group records used by the selection queries are rebuilt too.
      */
     public void setData(List<BigClassification> data) {
         removeAllViews();
+        groups.clear();
         for (BigClassification big : data) {
             addGroup(big);
         }
@@ -74,9 +137,11 @@
         addView(titleView, titleParams);
 
         FlowLayout flowLayout = new FlowLayout(getContext());
-        // Each group gets its own list, which every label's click handler closes over, so
-        // selecting in one group never touches labels in another.
-        final List<TextView> labels = new ArrayList<>();
+        final Group group = new Group(big.getTitle());
+        groups.add(group);
+        // Each group gets its own list, the group's own labels, which every label's click handler
+        // closes over, so selecting in one group never touches labels in another.
+        final List<TextView> labels = group.labels;
         if (big.getList() != null) {
             for (BigClassification.SmallClassification small : big.getList()) {
                 final TextView label = new TextView(getContext());
@@ -107,6 +172,7 @@
                 // null name matches a null normalSpec.
                 showSelected(label, TextUtils.equals(name, big.getNormalSpec()));
                 labels.add(label);
+                group.names.add(name);
                 MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = dp(10);
                 params.topMargin = dp(5);
@@ -143,4 +209,38 @@
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Returns the first group whose title equals title, or null if there is none. */
+    private Group findGroup(String title) {
+        for (Group group : groups) {
+            if (TextUtils.equals(group.title, title)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One specification group as built by addGroup: its title and its labels with their names, in
+     * display order. names.get(i) is the text of labels.get(i).
+     */
+    private static class Group {
+        final String title;
+        final List<TextView> labels = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+
+        Group(String title) {
+            this.title = title;
+        }
+
+        /** Index of the first selected label, or -1 when none is selected. */
+        int selectedIndex() {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
